A MultiCaseMapper built with an id that belongs to no function does not fail. Any negative id, and any id above 29, silently acts as the byte-to-hex formatter. A mistyped id therefore either returns plausible hex text or throws a ClassCastException about Byte much later, far from where the wrong id was written.

Building a mapper with an id outside 0 to 29 should fail straight away with an IllegalArgumentException that states the offending id. Ids 0 to 29 must keep working as they do now, including 29 for hex formatting. The comments should describe the new rule.

The class header promises 30 functions picked by caseId, which means ids 0 to 29. The byte constructor does not hold callers to that: it stores whatever it is given. The comment on the field even spells out the consequence, saying that values of 29 and above, and negative bytes, all run the default case. So one function, the hex formatter, answers to its own number and also to every number that means nothing.

The cause is that the default label does two jobs. It is the home of a real function, the one that turns a Byte into two lower-case hex digits, and it is also where the switch sends ids it does not know. Because the formatter lives there, an unknown id cannot be told apart from a deliberate request for hex. Nothing earlier catches it either, since the constructor has no check at all.

Take id 30 as an example. Today the constructor accepts it. Invoking the mapper with the byte 10 returns "0a", which looks like a proper answer although no function 30 exists. Invoking the same mapper with the Long 5 fails on the cast to Byte, so the caller sees a ClassCastException that mentions a type it never asked for. With the range check in place, both stories end at construction, with an IllegalArgumentException whose text is "caseId must be from 0 to 29 but was 30".

Negative ids deserve the same treatment, because the parameter is a byte and callers have to narrow an int literal to reach it. Writing (byte) 200 yields -56, which today also lands in the formatter. Under the new rule it is refused, and the message reports -56, the value that actually arrived. There is a limit to this: (byte) 273 narrows to 17 before the constructor ever runs, so it still selects function 17. Catching that would need a wider parameter type, and I don't want to disturb the signature for it.

I want the check in the constructor rather than only in invoke. A mapper is typically built in one place and handed to other code that calls it later, so an error raised on invocation would have a stack trace pointing at the wrong party. The id is final, so checking once at construction is enough for the life of the object. IllegalArgumentException is the natural type, since the fault is in the argument.

The check alone would stop bad ids, but I also want the formatter to have its own label, 29. Leaving it under default would keep the confusion that caused this: if someone later raised the upper bound without writing the matching case, the new id would quietly format hex again. With 29 as an ordinary case, default is free to mean only that no function exists, and it throws an IllegalStateException. The constructor makes that branch unreachable today. Some ending is needed there regardless, because invoke has to return or throw on every path.

The two bounds become private constants next to the field, used by both the condition and the message, so the text cannot drift away from the test. Their comment reminds whoever adds a function to raise the upper one. I considered falling back to a harmless function such as one that returns Unit, but that would only swap one silent wrong answer for another.

For existing callers the effect should be nil. EventSerializers builds a mapper with 17, and SessionPrefs builds one with 29 to join digest bytes as text; both ids are in range. The body of the formatter is untouched, so 10 still gives "0a" and -1 still gives "ff". The other constructor sets the id to 3 directly and needs no check. Whether any other code relies on an id of 30 or more, or a negative one, still has to be checked; it would now fail at construction, which is the intended difference.

Two comments become wrong or incomplete and have to move with the behaviour. The field comment currently documents the catch-all as if it were a feature, so it must state the range instead. The class header should say that ids run from 0 to 29 and that others are refused. The constructor gains a short description naming the exception, as that is the one thing a caller will notice.

A test should pin down both edges. Ids 0 and 29 construct without error, while -1 and 30 throw IllegalArgumentException, with the rejected number present in the message. Alongside that, a mapper with id 29 should still give "0a" for 10 and "ff" for -1, which guards the formatter's move to its own label. A loop over 0 to 29 that confirms every id can be constructed would be a cheap addition.

@@ -1,5 +1,6 @@
 /*
- * Puts 30 small one-argument functions behind one Function1, picked by caseId. They cover
+ * Puts 30 small one-argument functions behind one Function1, picked by a caseId from 0 to 29. Any
+ * other id is refused when the mapper is built. The functions cover
  * navigation lookups, view model factories, semantics setters, enter and exit transitions, an
  * overscroll effect factory and value formatting. Each case casts the argument to the type it
  * needs, so a wrong type throws ClassCastException. Several cases call getClass first, so a null
@@ -46,8 +47,18 @@
 
 public final class MultiCaseMapper implements Function1 {
     /**
-     * Set once at construction; values of 29 and above, and negative bytes, all run the default
-     * case.
+     * The first case number in invoke.
+     */
+    private static final byte LOWEST_CASE_ID = 0;
+
+    /**
+     * The last case number in invoke; raise it together with each case that is added there.
+     */
+    private static final byte HIGHEST_CASE_ID = 29;
+
+    /**
+     * Set once at construction; always from LOWEST_CASE_ID to HIGHEST_CASE_ID, so it names exactly
+     * one case.
      */
     public final byte caseId;
 
@@ -59,8 +70,19 @@
         this.caseId = (byte) 3;
     }
 
+    /**
+     * Selects the function to run by its case number.
+     *
+     * @param caseId the case number, from 0 to 29
+     * @throws IllegalArgumentException if no case has that number
+     */
     public MultiCaseMapper(byte caseId) {
         super();
+        // Refused here rather than in invoke, so the failure points at the code that chose the id.
+        if (caseId < LOWEST_CASE_ID || caseId > HIGHEST_CASE_ID) {
+            throw new IllegalArgumentException("caseId must be from " + LOWEST_CASE_ID + " to "
+                    + HIGHEST_CASE_ID + " but was " + caseId);
+        }
         this.caseId = caseId;
     }
 
@@ -243,7 +265,7 @@
                 // A null count becomes 0.
                 return ownerSignalCount != null ? ownerSignalCount : Long.valueOf(0L);
             }
-            default: {
+            case 29: {
                 Byte token = (Byte) o;
                 Object[] valblock69 = {token};
                 token.byteValue();
@@ -251,6 +273,11 @@
                 // gives "ff".
                 return String.format("%02x", Arrays.copyOf(valblock69, valblock69.length));
             }
+            // The constructor lets no such id through; this is reached only if HIGHEST_CASE_ID is
+            // raised without adding the case for it.
+            default: {
+                throw new IllegalStateException("No function for caseId " + caseId);
+            }
         }
     }
 }
